After the edit screen is opened from this details view, through either the header's edit button or the approval panel's edit action, coming back shows the record exactly as it was before editing. The visit details, photos and videos stay stale, and a second edit is started from the old record. The screen should fetch the record again when the user returns from editing, and only then.

Today both edit paths build a bundle with the person id, the displayed name and `visitInfoEntity` under "msg", then call `XIntentUtil.redirectToNextActivity` to open `HeChaGkAddActivity`. The details screen stays underneath. Nothing here loads the record again when it comes back to the front. `getData` fills the date, time, type, worker, content, address and the two media grids, and it also sets `visitInfoEntity`. It probably runs only once, from the base class during creation. So whatever the user saves on the edit screen never shows up here. Worse, pressing edit again passes the old entity as "msg", so the second edit starts from outdated values.

I want the screen to reload when the user comes back, but only after it actually sent them to the edit screen. Reloading in `onResume` every time would also fire on first display, together with the base class's own `getData` call, so the record would be fetched twice. It would also refetch after any unrelated interruption, such as the screen turning off. Instead I keep a private `reloadOnReturn` flag. Both edit paths set it just before redirecting, and an `onRestart` override checks it. `onRestart` runs only when a stopped activity comes back, never on first creation. The override clears the flag before calling `getData()`, so one trip to the edit screen causes at most one reload. I do not set the flag again when `getData` fails, because a failed reload changes nothing anyway.

Calling `getData` again is safe. It rebuilds the request from `vBh`, which never changes after `initView`. On success it resets the record's text views, the type only when it is present, and creates fresh `ImaVideoShowAdapter` instances. In approval mode it takes `peoId` from `getXyrbh` again and calls `getUserData`, so the profile header refreshes too. In plain mode the profile is not refetched, which is fine because the edit screen changes the visit record, not the person. If the reloaded record now has approval "2", the header's right button gets hidden just as on first load. A button that is already hidden is never shown again, and that matches the existing behaviour. The "pass" and "fin" actions finish the activity, so the flag does not matter for them. If the edit screen posts a `TaskSpListEntity`, `onEvent` still finishes this screen and no reload is needed.

Take an example. The user opens record bh 123 with hcnr "A", taps edit and saves hcnr "B". Today the screen still shows "A" when they return, and another edit sends the entity with "A". With the change, `onRestart` sees `reloadOnReturn` set, clears it, and calls the getByBh endpoint with 123 again. The screen then shows "B", and the next "msg" carries "B". If instead the user leaves the app and comes back without editing, the flag is false and no request is made.

A test should check three things. Returning from the edit screen triggers exactly one getByBh request, and `visitInfoEntity` afterwards holds the new response. A plain stop and restart without editing triggers no request. The approval-mode "edit" action sets the flag just like the header button does.

@@ -63,6 +63,11 @@
      * null under "msg".
      */
     private VisitInfoEntity visitInfoEntity;
+    /**
+     * Set when the edit screen is opened from either edit path; onRestart then fetches the record
+     * again so the details and the next "msg" reflect what was saved there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public ActivityHechaGkInfoBinding getViewBinding() {
@@ -224,6 +229,7 @@
         bundle.putString("id", peoId);
         StringHelper.putTextIntoBundle(binding.top.tvName, bundle, "name");
         bundle.putSerializable("msg", visitInfoEntity);
+        reloadOnReturn = true;
         XIntentUtil.redirectToNextActivity(HeChaGkInfoActivity.this, HeChaGkAddActivity.class, bundle);
     }
 
@@ -253,6 +259,7 @@
                 bundle.putString("pro", pro);
                 StringHelper.putTextIntoBundle(binding.top.tvName, bundle, "name");
                 bundle.putSerializable("msg", visitInfoEntity);
+                reloadOnReturn = true;
                 XIntentUtil.redirectToNextActivity(HeChaGkInfoActivity.this, HeChaGkAddActivity.class, bundle);
                 break;
             case "pass":
@@ -290,6 +297,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from HeChaGkAddActivity: the record may have changed there, so it is fetched
+        // again once; a plain stop and restart without editing makes no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskSpListEntity entity) {
         // Any non-null TaskSpListEntity closes this screen, including the one posted by the "pass"
